The gift list adapter can only lay items out for two columns. Each item's width is fixed when the adapter is created as half the screen width minus a 24dp margin, and nothing can change it. A screen that wants three narrower tiles, one full-width tile, or a different outer margin gets wrongly sized items. Callers should be able to choose the number of equal columns and the total horizontal margin, on a new adapter or one already in use. Existing callers that set nothing must keep exactly today's two-column width.

Today the adapter sizes every item from one field, `imageWidth`. A field initializer sets it once, when the adapter is constructed, to `(ScreenHelper.getScreenWidth() - ProgressHelper.dp(24.0F)) / 2`. `onBindViewHolder` then compares each holder's layout params width against that value and writes it when they differ. Nothing else ever assigns `imageWidth`. The divisor 2 and the 24dp margin are therefore baked in. The file's own comment says this is what gives two equal columns.

That is the gap. The adapter's whole job is to present gift tiles in a grid, yet the grid's shape is hard-coded inside the adapter. The layout manager outside it may use any span count. If a screen configures three spans, every tile still measures half the screen minus the margin and overflows its cell. The only workaround today is to copy the adapter. I want column count and margin to be adapter options, with the current values as defaults.

I keep two instance fields, `columnCount` and `horizontalMarginDp`. Their defaults come from two named constants, 2 and 24.0F, and those are the same literals the initializer uses now. The width calculation moves into a private `computeItemWidth()`. It returns `(ScreenHelper.getScreenWidth() - ProgressHelper.dp(horizontalMarginDp)) / columnCount`, and the `imageWidth` initializer calls it. With the defaults, the expression is the old one term for term, so a caller that never touches the new options gets the same width as before. On a 1080-wide screen where the margin comes to 72, that width is 504, as the existing comment states.

Declaration order matters here. Java runs instance field initializers in textual order. If `imageWidth` were initialized through `computeItemWidth()` before `columnCount` had been assigned, the method would read 0 and divide by zero. So I declare the two new fields directly above `imageWidth`, and the comment on `imageWidth` now says when it is recomputed.

The public surface is `setColumnCount(int)` with a matching `getColumnCount()`, plus `setHorizontalMarginDp(float)`. A column count below 1 has no meaning and would make the division throw or the width go negative, and a negative width would only surface later, at bind time, far from the call that caused it. So the setter rejects it immediately with an `IllegalArgumentException` that includes the bad value. A negative margin is rejected the same way, because it would make tiles wider than their share of the screen. Setting a value equal to the current one returns early and does nothing.

When an option really changes, both setters go through `updateItemWidth()`. It recomputes the width and calls `notifyDataSetChanged()` only if the pixel result differs from `imageWidth`. Calling notify on an adapter that is not attached yet is harmless. When the options are set at construction, as the activity-style setup of `setList` followed by `setItemClickListener` suggests, this simply updates the field before the first bind. When the options change later, every visible holder is rebound and picks up the new width.

I considered recalculating on every bind instead of caching. The existing code deliberately caches the width and skips `setLayoutParams` when a recycled holder already has the right value, and a per-bind screen query would throw that away. Keeping a cached field and invalidating it from the setters preserves that behaviour. I also considered letting the adapter read the span count from its `RecyclerView`'s layout manager. The adapter does not hold a reference to the recycler, and the layout manager need not be a grid at all, so that would add a coupling the class avoids today. The setter's javadoc states plainly that the layout manager's span count must match. The adapter only sizes items.

Recycled holders need no new handling in `onBindViewHolder`. Its existing check, `itemLayoutParams.width != imageWidth`, already does the right thing after a change, because any holder carrying the old width fails the comparison and receives the new one. I only rewrite the comment above that check. It no longer implies a width that never changes; it says stale widths left over from a previous column count or margin are replaced as holders are rebound. The file header's claim of a "fixed width" becomes false in the same way, so I reword it.

Worked examples, all on the 1080-wide screen where the comment's margin of 72 applies. Today, and after the change with defaults, an item is (1080 − 72) / 2 = 504 wide. After `setColumnCount(3)` it is (1080 − 72) / 3 = 336. Integer division drops the remainder, exactly as the current `/ 2` does. After `setColumnCount(1)` a tile is 1008 wide. Take a margin of `setHorizontalMarginDp(16.0F)` with three columns, at the density where 24dp gives 72 and so 16dp probably gives 48. The width is then (1080 − 48) / 3 = 344. Calling `setColumnCount(3)` a second time returns early and triggers no rebind.

Some edge cases are deliberately left alone. `ScreenHelper.getScreenWidth()` is still read only when the width is computed, at construction or when an option changes, so a rotation does not resize tiles unless a caller sets an option again. That matches today's behaviour. A margin larger than the screen would still yield a negative width, as it would today if the screen were narrower than 24dp. I do not clamp it, because that would change arithmetic that is not part of this task and only an absurd configuration can reach it. The click listener still captures the position passed at bind time, and that comment stays accurate.

Nothing a caller relies on changes. The no-argument constructor, `setList`, `setItemClickListener`, `getItemCount` and the holder's binding are untouched, so the existing setup keeps compiling and behaving. The last-item check through `adapter.getItemCount() - 1` is unaffected too. The new imports are none. `Math`-free integer arithmetic and `IllegalArgumentException` are in `java.lang`, and `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`.

A test, probably under Robolectric since the width reads the screen, should pin the following. A fresh adapter binds holders at the same width the old formula gave. `setColumnCount(3)` and `setHorizontalMarginDp` produce the divided and reduced widths shown above on rebind. A holder bound at two columns and rebound after switching to three ends up at the narrower width. `setColumnCount(0)` and `setHorizontalMarginDp(-1.0F)` throw and leave `getColumnCount()` and the bound widths unchanged. Setting an unchanged value does not notify a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with gift items, each showing an icon, a name and a button that reports the
  * item's position to a GiftItemClickListener. setList copies the caller's items into the adapter's
- * own list. onBindViewHolder sets each item to a fixed width before binding the data.
+ * own list. onBindViewHolder sets each item to the width of one grid column, two columns by default
+ * and adjustable together with the horizontal margin, before binding the data.
  */
 package step.counter.walkboost.android.main.present;
 
@@ -28,11 +29,33 @@
         void onItemClick(int position);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 24.0F;
+
     private GiftItemClickListener clickListener;
     private ArrayList<PresentItemData> list = new ArrayList<>();
 
     public void setItemClickListener(GiftItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets how many equal columns share the screen width. The RecyclerView's layout manager must use
+     * the same span count; this only sizes the items. Visible items are rebound when the width changes.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        updateItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -45,11 +68,31 @@
     }
 
     /**
-     * Computed once when the adapter is created, as half the screen width after subtracting
-     * ProgressHelper.dp(24.0F), which gives two equal columns; a 1080-wide screen with a margin of
-     * 72 gives 504.
+     * Sets the total horizontal space in dp that is subtracted from the screen width before it is
+     * divided among the columns. Visible items are rebound when the width changes.
      */
-    private int imageWidth = (ScreenHelper.getScreenWidth() - ProgressHelper.dp(24.0F)) / 2;
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == horizontalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
+        updateItemWidth();
+    }
+
+    // Declared before imageWidth so its initializer sees them assigned.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Computed when the adapter is created and again when the column count or margin changes, as
+     * the screen width after subtracting the margin in dp, divided by the column count. The defaults
+     * of two columns and ProgressHelper.dp(24.0F) give two equal columns; a 1080-wide screen with a
+     * margin of 72 gives 504.
+     */
+    private int imageWidth = computeItemWidth();
 
     class GiftItemHolder extends RecyclerView.ViewHolder {
         View itemLayout;
@@ -83,12 +126,25 @@
         return list.size();
     }
 
+    private void updateItemWidth() {
+        int width = computeItemWidth();
+        if (width != imageWidth) {
+            imageWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        return (ScreenHelper.getScreenWidth() - ProgressHelper.dp(horizontalMarginDp)) / columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftItemHolder holder, int position) {
         PresentItemData item = list.get(position);
         ViewGroup.LayoutParams itemLayoutParams = holder.itemLayout.getLayoutParams();
         // Sets the width only when it differs, so recycled holders that already have it skip
-        // another layout pass.
+        // another layout pass, while holders left with a width from an earlier column count or
+        // margin get the current one.
         if (itemLayoutParams.width != imageWidth) {
             itemLayoutParams.width = imageWidth;
             holder.itemView.setLayoutParams(itemLayoutParams);
